Opening an order notification can leave the user on the main tab with no explanation. When the order list request succeeds but returns a code other than 1, returns text that is not valid JSON, or contains no entry whose id equals the push's baojia_id, the receiver quietly does nothing. A reply with code 1 but no usable "content" array, or with a non-object entry in it, goes further and crashes the app. Every case where the detail screen cannot be opened should end in a toast, the same way a network failure already does, and none of them should crash.

When a type "4" notification, or a type "5" one with sell_type "1" or "2", is opened, the receiver posts to the order list endpoint. In the network failure callbacks it shows the toast "数据加载失败，请重试". On success it hands the text to parseData or parseData2. Both methods parse the JSON, build beans only when code is 1, and then walk the beans to find the one whose id equals jbean.baojia_id. If they find it, they start the detail screen and return. Every other outcome ends silently.

There are three silent cases. The first is a code other than 1, where the if block is skipped and the method just falls off the end. The second is a successful list in which no id matches, where the match loop ends and nothing follows it. The third is a JSONException, which is only printed; the comment in parseData even says that no toast appears. From the user's side all three look identical. They tap a notification, the main tab comes forward, and nothing else happens. The network failure path shows that feedback is the intended behaviour, so this is a gap in existing logic rather than a new feature.

Two inputs are worse than silent. optJSONArray("content") returns null when the key is missing or is not an array, and the next line calls array.length() or a.length() on it. optJSONObject(i) returns null for an entry that is not an object, and the following o2.optString then throws. Neither is a JSONException, so the catch does not stop them. They escape from onSuccess, which runs on the main thread, and they take the app down. I count these as part of the same problem: a reply the screen cannot use should lead to the failure toast, not a crash.

I considered making parseData and parseData2 return a boolean and letting each of the three onSuccess callbacks decide whether to toast. That would touch three anonymous handlers in showActivity and change the return type of two protected methods. Keeping the feedback inside the parse methods is simpler. They already own every branch that decides whether a screen opens, they already have the context, and their signatures stay as they are.

Inside both methods I plan four changes. If content is null, the failure toast is shown and the method returns before the loop. Entries that are not objects are skipped with continue, so one bad element does not hide a valid match later in the list. After the match loop, which is only reached when nothing matched because a match returns, a toast says the order was not found. An else branch on code==1 shows the failure toast, and the catch shows it too after printing the trace.

I use two messages on purpose. The existing "数据加载失败，请重试" covers the cases where the server reply could not be used: a wrong code, a missing array, or malformed JSON. Retrying may help there, so the message matches the network failure wording exactly. A valid list without the wanted id is different, because retrying will not change it. For that case I use "未找到对应的订单信息", which tells the user the order itself is gone or was never in the list.

Some behaviour must stay exactly as it is. A match still opens the same activity with the same flags and the same "bean" extra. onlyOneBuy is still computed and attached only off the isGotoMyBaojia path. The first match still wins. The "2"/"3" types, type "1" and unknown sell_type values do not reach these methods, so they are untouched. The authentication and ignore paths used elsewhere in the program therefore behave the same. Skipping non-object entries changes no result for well-formed replies, because every entry in those is an object.

Two examples show the difference. Take the response {"code":1,"content":[{"id":"7"}]} with baojia_id "9". Today one bean with id "7" is built, nothing matches, and the method ends with nothing on screen. Afterwards the same bean is built and the "not found" toast appears. Now take {"code":1} with no content. Today optJSONArray returns null and a.length() throws a NullPointerException inside the success callback. Afterwards the failure toast appears and the method returns.

The comments need mending as well. The parseData2 javadoc currently says that no screen opens on a mismatch or a wrong code. It should now describe the two toasts, and it should still say that no screen opens. In parseData, the catch comment states outright that no toast appears, which will become false. It should say that malformed JSON now gets the same toast as a network failure. The parseData javadoc says it works "the same way as parseData2", and that stays true because both methods change together.

A test should pin down each branch. A code of 0 gives the failure toast and starts no activity. Code 1 with an empty array gives the not-found toast. Code 1 with no content key, or with a content entry that is a bare number, must not throw; the first gives the failure toast, and the second leads to the not-found toast because no object is left to match. Unparseable text gives the failure toast. A matching id still starts DeltailInforActivity or SellOrderConfirmatioDetailsActivity with the bean extra, and no toast appears.

@@ -164,8 +164,10 @@
 	/**
 	 * Builds one sell-order bean per entry of "content", but only when the response's code is 1.
 	 * Fields are copied with optString, so an absent key becomes "". It then opens the
-	 * confirmation detail for the entry whose id matches the push's baojia_id. If nothing matches
-	 * or the code differs, no screen opens.
+	 * confirmation detail for the entry whose id matches the push's baojia_id. If nothing matches,
+	 * a toast says the order was not found; if the code differs, "content" is not an array or the
+	 * response is not valid JSON, the load-failure toast appears instead. Either way no screen
+	 * opens.
 	 */
 	protected void parseData2(String response,Context context,JPushBean jbean){
 		List<SellOrderConfirmatioInforBean> beans =new ArrayList<SellOrderConfirmatioInforBean>();
@@ -174,9 +176,16 @@
 			int code= o.optInt("code");
 			if (code==1) {
 				JSONArray array =o.optJSONArray("content");
+				if (array==null) {
+					ToastUtil.showToast("数据加载失败，请重试", context);
+					return;
+				}
 				for (int i = 0; i < array.length(); i++) {
 					SellOrderConfirmatioInforBean bean=new SellOrderConfirmatioInforBean();
 					org.json.JSONObject o2=array.optJSONObject(i);
+					if (o2==null) {
+						continue;
+					}
 					
 					bean.id=o2.optString("id");
 					bean.order_sn=o2.optString("order_sn");
@@ -213,9 +222,13 @@
 					}
 				}
 				
+				ToastUtil.showToast("未找到对应的订单信息", context);
+			} else {
+				ToastUtil.showToast("数据加载失败，请重试", context);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			ToastUtil.showToast("数据加载失败，请重试", context);
 		}
 	}
 
@@ -233,9 +246,16 @@
 			if (code==1) {
 				JSONArray a =o.optJSONArray("content");
 				
+				if (a==null) {
+					ToastUtil.showToast("数据加载失败，请重试", context);
+					return;
+				}
 				for (int i = 0; i < a.length(); i++) {
 					BuyNormalOfferDetatlisBean b =new BuyNormalOfferDetatlisBean();
 					org.json.JSONObject o2=a.optJSONObject(i);
+					if (o2==null) {
+						continue;
+					}
 					b.shopname=o2.optString("shopname");
 					b.addr_str=o2.optString("addr_str");
 					b.address=o2.optString("address");
@@ -313,11 +333,15 @@
 					}
 				}
 				
+				ToastUtil.showToast("未找到对应的订单信息", context);
+			} else {
+				ToastUtil.showToast("数据加载失败，请重试", context);
 			}
 		} catch (JSONException e) {
-			// Malformed JSON is only logged; unlike a network failure, no toast appears and no
-			// detail screen opens.
+			// Malformed JSON gets the same toast as a network failure, and no detail screen
+			// opens.
 			e.printStackTrace();
+			ToastUtil.showToast("数据加载失败，请重试", context);
 		}
 	}
 }
